DeviceHelper can only report the screen size that the app's display metrics give. On many devices that leaves out the space taken by the system bars, most often the navigation bar. Code that has to cover or scale to the entire display, such as an edge-to-edge background or a full-screen image, therefore gets a size that is too small. Callers should be able to ask for the width and height of the whole physical screen, in dp as well as in px. Calls that do not ask for it must keep compiling and return what they return today.

The four size getters, getWidth, getWidthPixels, getHeight and getHeightPixels, all work the same way today. Each takes the resources from the context, reads displayMetrics, and returns widthPixels or heightPixels, with the dp variants dividing by dm.density. There is no other source of the size and no parameter to influence it, so whatever the display metrics say is the only answer a caller can get.

That answer describes the area the platform considers available to the app, not the panel. On many Android versions and devices the navigation bar is subtracted from it, and in split screen it can shrink to the app's share. For laying out ordinary content this is the right number. For something drawn behind the bars or scaled to the glass it is too small, and nothing in these getters tells the caller so.

Take a phone with a physical screen of 1080 by 2400 px at density 2.75, where the metrics report a height of 2208 px. At present getHeightPixels gives 2208 and getHeight gives about 802.9, and there is no way to learn about the remaining 192 px. With the new option switched on, the same phone gives 2400 and about 872.7. With it left off, the results are still 2208 and about 802.9.

Width matters as well, because the bar can sit at the side in landscape. If the same phone is rotated and the metrics report a width of 2268 px, getWidthPixels returns 2268 and getWidth about 824.7, whereas the full width is 2400 px, or about 872.7 dp. Offering the option for height only would cover the common portrait case and leave landscape wrong, so all four getters take it.

I make it an optional fullScreen parameter, false by default, instead of changing what the getters measure. I know that the dialogs size their content view with getWidthPixels, that a network view takes a quarter of getWidth, and that the login fragment reads getHeight. Those layouts are presumably tuned to the present numbers, and switching them silently to the physical size could push content under the bars. Each of those calls passes only a context, so it still compiles and still takes the display metrics path.

A separate set of four functions for the physical screen would also work, but it would double the getters for what is a single choice. The parameter keeps the pairs together and makes the question visible at the call. I put JvmOverloads on each getter so that the single-argument signature continues to exist in the bytecode too, which matters if any Java code or separately compiled module calls it.

The choice itself lives in one private function, getScreenSize, which returns a Point. It starts from widthPixels and heightPixels of the display metrics, and only when fullScreen is true does it ask the window manager's default display for getRealSize, which overwrites both sides. This also removes the resource lookup that the four getters repeat. Point is a plain pair of ints from the framework, so the px getters return x or y directly with no conversion.

I prefer getRealSize to getRealMetrics because the latter would bring its own density along. An app can run with a density in its resources that differs from the display's, for instance through an overridden configuration, and dividing the physical pixels by the display's density would then give a dp value that does not match the rest of the app. The dp getters therefore divide by getDensity, which returns resources.displayMetrics.density. By default this is the same division of the same int by the same float as now, so 1080 px at 2.75 still comes out at about 392.7.

The window service is fetched with a safe cast. If a context provides none, getScreenSize keeps the values it started with, so a request for the full screen falls back to the display metrics. I think that is better than throwing, since a slightly short size is still usable for drawing. Returning zero would be worse, because a caller that scales by the result could end up with nothing on screen or a division by zero.

The real size follows the current rotation, so x is the width as the user holds the device and no swapping is needed. The calls involved are deprecated in newer SDKs, hence the suppression on that one function; the replacement, WindowMetrics, needs a much higher API level and would require two branches. getRealSize itself exists from API 17, so the module's minimum SDK still has to be checked against that. Recent Android versions may also report the window's bounds here for some activities in multi-window or compatibility modes, which I accept as a platform limit.

The descriptions need to follow. The opening comment says only that the object reports screen size, which would no longer tell the reader that there are two sizes to choose from, so it now names both. Each getter documents the parameter and its default, in the same Chinese doc style as its existing title. The sample figure of 1080 px at density 2.75 stays in getWidth, because it is still right.

A test should first pin the default: for a given context, getWidthPixels and getHeightPixels without the option equal the display metrics' own fields, and the dp getters equal those divided by the density. A second case should set a physical display larger than the metrics and check that the option returns the larger numbers in both px and dp, once in portrait and once in landscape. A third should use a context whose window service is absent and expect the display metrics values. A case where the resource density differs from the display's would also guard the choice of divisor.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and px using the display density, reports screen size, builds device and app
+ * Converts between dp and px using the display density, reports the size of the app's display area
+ * or, on request, of the whole physical screen including system bars, builds device and app
  * identification strings, and starts a vibration. The identifier, model and version strings are
  * kept in fields of this process-wide object after the first non-empty result, so later calls skip
  * the system lookups.
@@ -9,9 +10,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.os.Build
 import android.os.Vibrator
 import android.provider.Settings
+import android.view.WindowManager
 
 object DeviceHelper {
     private var uniqueID: String? = null
@@ -29,6 +32,25 @@
     private fun getDensity(context: Context): Float {
         val resources = context.resources
         return resources.displayMetrics.density
+    }
+
+    /**
+     * 获取屏幕尺寸(px)
+     *
+     * @param context    上下文
+     * @param fullScreen 为true时返回整个物理屏幕的尺寸(包含系统栏)
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(context: Context, fullScreen: Boolean): Point {
+        val dm = context.resources.displayMetrics
+        val size = Point(dm.widthPixels, dm.heightPixels)
+        if (fullScreen) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            // Overwrites both sides with the physical size in the current rotation; without a
+            // window service the display metrics values are kept.
+            windowManager?.defaultDisplay?.getRealSize(size)
+        }
+        return size
     }
 
     /**
@@ -55,39 +77,49 @@
 
     /**
      * 获取手机分辨率宽(dp)
+     *
+     * @param context    上下文
+     * @param fullScreen 是否按整个物理屏幕计算(包含系统栏), 默认false
      */
-    fun getWidth(context: Context): Float {
-        val resources = context.resources
-        val dm = resources.displayMetrics
+    @JvmOverloads
+    fun getWidth(context: Context, fullScreen: Boolean = false): Float {
         // Width in dp, e.g. 1080 px at density 2.75 gives about 392.7.
-        return dm.widthPixels / dm.density
+        return getScreenSize(context, fullScreen).x / getDensity(context)
     }
 
     /**
      * 获取手机分辨率宽(px)
+     *
+     * @param context    上下文
+     * @param fullScreen 是否按整个物理屏幕计算(包含系统栏), 默认false
      */
-    fun getWidthPixels(context: Context): Int {
-        val resources = context.resources
-        val dm = resources.displayMetrics
-        return dm.widthPixels
+    @JvmOverloads
+    fun getWidthPixels(context: Context, fullScreen: Boolean = false): Int {
+        return getScreenSize(context, fullScreen).x
     }
 
     /**
      * 获取手机分辨率高
+     *
+     * @param context    上下文
+     * @param fullScreen 是否按整个物理屏幕计算(包含系统栏), 默认false
      */
-    fun getHeight(context: Context): Float {
-        val resources = context.resources
-        val dm = resources.displayMetrics
-        return dm.heightPixels / dm.density
+    @JvmOverloads
+    fun getHeight(context: Context, fullScreen: Boolean = false): Float {
+        // Always divides by the density of the app's resources, so that full-screen values are in
+        // the same dp as the default ones.
+        return getScreenSize(context, fullScreen).y / getDensity(context)
     }
 
     /**
      * 获取手机分辨率高(px)
+     *
+     * @param context    上下文
+     * @param fullScreen 是否按整个物理屏幕计算(包含系统栏), 默认false
      */
-    fun getHeightPixels(context: Context): Int {
-        val resources = context.resources
-        val dm = resources.displayMetrics
-        return dm.heightPixels
+    @JvmOverloads
+    fun getHeightPixels(context: Context, fullScreen: Boolean = false): Int {
+        return getScreenSize(context, fullScreen).y
     }
 
     /**
